The meter list's product picker shows every product at once. With a long product list, the user has to scroll through all the "number | name" rows to find one, and the screen cannot narrow the list.

The picker should accept a search text and show only the products whose number or name contains it, ignoring case and surrounding blanks. A blank or null text should show everything again.

Clicks must keep working: a row position taken after filtering must still select the product that row shows. Replacing the data should keep any filter that is already set.

Today the adapter has one list, `data`. `setData` replaces it by reference, and `getData` returns it. `onBindViewHolder` formats each entry as number, " | ", name. The click listener is attached once per view and hands over only the view. The screen works out the position itself and then calls `getData().get(position)` to read the product's id and name. Nothing narrows the rows, so the picker is only as usable as the list is short.

The need, then, is a search filter on the picker. The key constraint is the position contract. The screen indexes `getData()` with a row position, so whatever `getData()` returns must be exactly the list the RecyclerView is drawing. If I kept `data` as the full list and filtered only at bind time, positions would drift: row 0 could show the third product while `getData().get(0)` returned the first.

So I split the state into two lists. `allData` holds what `setData` was given, still kept by reference. `data` becomes the shown rows. `getItemCount` and `onBindViewHolder` already read `data`, so they need no change and show the filtered rows automatically. `getData` keeps its name and its meaning from the screen's point of view: the list a row position indexes. For callers who want the unfiltered list, I add `getAllData`.

With no filter set, `data` is the very same object as `allData`. Code that never filters therefore behaves exactly as today: `setData(productList)` followed by `getData()` still returns `productList` itself. That covers the screen's two existing calls.

I store the filter already trimmed and lower-cased, and I use null to mean "no filter" rather than comparing against a literal. `setFilter` turns null or blank input into null. `applyFilter` then either aliases `data` to `allData` or builds a new list in the original order.

The case-insensitive test is one small static helper. It takes the value as an Object, because the only certain thing about `getNumber()` and `getName()` is that they are string-concatenated in bind. The helper returns false for null and otherwise lower-cases `String.valueOf(value)` with `Locale.ROOT`, so a device locale such as Turkish cannot break matching on "I". That needs a `java.util.Locale` import.

I considered filtering on the formatted row text, number + " | " + name. A query like "|" or "1 | B" would then match every row or straddle the two fields, which is not what a user typing a number or a name means. Matching each field separately avoids that.

Notification is a deliberate asymmetry. The file's contract is that `setData` does not notify and the caller does, and the screen probably relies on that, so `setData` stays silent even though it now re-applies the current filter. `setFilter`, however, is a view-state change the caller cannot sensibly batch with anything else. It calls `notifyDataSetChanged()` itself, and I say so in the header comment and in its javadoc.

An active filter survives `setData`: new data arrives, and only the matching products are shown. A notable edge case is that with a filter active, `getData()` returns a fresh list rather than the caller's list. That is documented on the field and in the header comment, because "kept by reference" now applies only to `allData`. `getFilter` returns the normalised form, and the javadoc says so.

Example values: suppose the products are A01/Boot and B02/Sandal. Today both rows show, "A01 | Boot" and "B02 | Sandal", and a click on position 1 reads Sandal. After `setFilter("  boo ")` the stored filter is "boo" and only "A01 | Boot" shows. A click on position 0 gives `getData().get(0)`, which is Boot, so `productId` is Boot's id. After `setFilter("b0")`, B02 matches on its number and A01 does not, so the single row is Sandal. After `setFilter(null)` or `setFilter("   ")`, `data` is `allData` again and both rows return.

Tests should pin down several things. With no filter, `getData()` must be identical to the list passed to `setData`. Matching must be case-insensitive on both the number and the name, and must not span the separator. Order must be preserved. A filter set before `setData` must apply to the new list. Blank input must clear the filter. Null names or numbers must simply not match, rather than matching the text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows OrderByWarehouseBean products as "number | name" rows in item_company_list and passes row
  * clicks to an OnProductItemClickListener. The click listener is attached once per created view,
- * not on each bind, and it hands over only the view. The list is kept by reference and replaced
- * with setData; the caller notifies.
+ * not on each bind, and it hands over only the view. The full list is kept by reference and
+ * replaced with setData, after which the caller notifies. A text filter narrows the rows to the
+ * products whose number or name contains it; setFilter notifies by itself. getData returns the
+ * rows as shown, so a row position read from the view indexes it directly.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The product picker of the meter list filter: "number | name" rows; clicks go to the listener
- * with the row view (the screen finds the position).
+ * The product picker of the meter list filter: "number | name" rows, optionally narrowed by a
+ * search text; clicks go to the listener with the row view (the screen finds the position and
+ * reads the product from getData).
  */
 public class SelectProductAdapter extends RecyclerView.Adapter<SelectProductAdapter.ViewHolder> {
 
@@ -41,7 +45,19 @@
      * created afterwards.
      */
     private Activity activity;
-    private List<OrderByWarehouseBean> data = new ArrayList<>();
+    /**
+     * Every product given to setData, kept by reference.
+     */
+    private List<OrderByWarehouseBean> allData = new ArrayList<>();
+    /**
+     * The rows as shown: the same list as allData while no filter is set, otherwise a new list
+     * with the matching products in their original order.
+     */
+    private List<OrderByWarehouseBean> data = allData;
+    /**
+     * The filter text, trimmed and lower-cased; null means every product is shown.
+     */
+    private String filter;
     private OnProductItemClickListener listener;
 
     public SelectProductAdapter(Activity activity) {
@@ -53,15 +69,62 @@
     }
 
     public void setData(List<OrderByWarehouseBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
     }
 
+    /**
+     * The rows as they are shown, so a position taken from a row indexes this list.
+     */
     public List<OrderByWarehouseBean> getData() {
         return data;
     }
 
+    /**
+     * Every product given to setData, whether the filter shows it or not.
+     */
+    public List<OrderByWarehouseBean> getAllData() {
+        return allData;
+    }
+
     public void setOnProductItemClickListener(OnProductItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the products whose number or name contains the text, ignoring case and the
+     * surrounding blanks; null or blank text shows every product again. Notifies the change.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            data = allData;
+            return;
+        }
+        List<OrderByWarehouseBean> shown = new ArrayList<>();
+        for (OrderByWarehouseBean bean : allData) {
+            if (contains(bean.getNumber(), filter) || contains(bean.getName(), filter)) {
+                shown.add(bean);
+            }
+        }
+        data = shown;
+    }
+
+    private static boolean contains(Object value, String filter) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
